receiveAp asks the server to save a reward and marks it received when the answer comes, but things can change in between. If the user switches, the mark lands in the new user's record. Calling twice before the answer saves the same reward twice. A daily task completed again after midnight can be marked received by yesterday's answer, and a completion or sign-in recorded at the same moment can be lost. A receipt should count only for the user and completion it was asked for, repeat calls during a request should do nothing, and no recorded change should disappear.

receiveAp checks the record on the calling thread, then launches a request, and only after the answer reads the record again and adds the task id to received. The comment there explains that the second read keeps changes saved while the request was in flight. That holds for changes finished before the second read, but the code assumes three more things: that the user is the same, that the completion is the same, and that nobody else writes between that read and the save. None of these is ensured.

The user problem comes from key(), which reads the uid every time it is called. state() and save() both call it, so the record is chosen when the answer arrives, not when the reward is asked for. Say the user with uid 7 calls receiveAp(AP_TASK_DAILY_RUN) and uid 8 is current when the success comes back. The present lines load ap_state_8 and add the id to its received set. If user 8 has already completed that task today, the guard at the top of receiveAp now returns early and that user cannot get the reward, while user 7 still looks unrewarded and can ask again. With the key taken once at the start, the mark goes to ap_state_7 and ap_state_8 is untouched.

The duplicate problem is simpler. Once a task is done, the guard looks only at received, and an id is added to received only after success. Two quick calls for a done task whose reward is not yet received both see a received set without its id, so both launch addScore with the same taskId. Whether the server ignores the second one still has to be checked, but the phone should not depend on it. I want the first call to register what it is asking for, so the second finds it registered and returns.

The third case is a daily task around midnight. Its completion from yesterday is being received when the day turns; completeTask sees it as not done, stores a new time and removes it from received. Then yesterday's answer arrives and the present code adds the id again, so today's reward shows as received without ever being asked for. If yesterday's completion is stored as 1000 and today's as 90000, the present lines ignore both numbers. The new ones compare the stored 90000 with the 1000 remembered for the request, find them different and leave received alone.

The last weakness is the read-change-save sequence itself. completeTask and todaySignIn run on whatever thread calls them, while the receipt is written from a coroutine on the IO pool. Each loads the whole record, changes its copy and writes it all back. If the coroutine loads a record, completeTask then loads, adds its task and saves, and the coroutine saves last, the completion is gone. The window is short, but the loss is silent and a first-time task would simply look undone.

These all come down to one thing: a change to the record has to be a single step on a known record. So I give state() a key parameter that defaults to the current user's, make save() take the key explicitly, and put the load, change and save into one private helper under a lock. Callers that pass nothing to state() get the same record as today. The helper takes a block that says whether it changed anything, which fits completeTask, where a task already done leaves without saving.

For the requests under way I keep a set of small value objects holding the user key, the task id and the completion time. The time belongs in there for the midnight case: a daily task completed anew is a different reward, so asking for it must not be refused because yesterday's request is still waiting. With only the user and task in the set, that call would be dropped without a word. The two requests can then overlap, and each answer speaks only for its own completion.

The obvious alternative is to mark the reward received before sending and take the mark back on failure. That stops duplicates cheaply, but if the process dies mid-request the reward stays marked though it may never have been saved. It also breaks the rule stated at the top that a reward is recorded only after success. Running everything on one serial dispatcher would order the writes too, but completeTask saves before it returns today, and code that reads the tasks straight afterwards probably relies on that. A lock keeps those calls synchronous.

The lock must not be held across the network call, both because the request suspends and because completeTask would wait on it. So receiveAp takes it twice: once for the check and registration, once after the answer. In the second step I remove the registration and add the receipt together. Done separately, a call could slip between them, find nothing registered and nothing received, and send the reward again.

Failure has to behave as it does now. runCatching turns a thrown request into null, and an unsuccessful answer fails isSuccess(), so in both cases the block ends false, nothing is saved, and the registration is already gone. The next receiveAp goes through. The set lives only in memory, so a restart forgets it, which is right because the request is gone too. The stored record keeps its three fields and its key format, so existing data reads as before.

In todaySignIn, the set's add already reports whether the day is new, so signing in twice on one day skips a write that would store the same contents. The comment on key() also needs care: it says reads and saves follow a changed user, which stops being true for the tail of a receipt, so it should say that work outliving its call keeps its key.

A test needs a request whose answer it can hold back. It should pin that a user switch before the answer marks only the first user's record, that two calls send one request, that a failed answer lets a later call send another, and that a new completion time leaves the task unreceived after the old answer. Completing a different task while the request waits should leave both that completion and the receipt in the record. The interleaved write is hard to force reliably, so I would rather rely on every change going through the one helper.

@@ -4,7 +4,8 @@
  * counts as done depends on its id: ids from AP_TASK_DAILY_RUN up are done only on the calendar
  * day they were completed, while lower ids stay done. init fetches the sign-in reward list in the
  * background, and until that succeeds getSignInData returns an empty list. A reward is recorded as
- * received only after the server answers with success.
+ * received only after the server answers with success, in the record of the user who asked and only
+ * for the completion it was asked for. Changes to a record are made one at a time under a lock.
  */
 package lenovo.sport.commponent.module.ap
 
@@ -41,6 +42,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held from reading a record to saving it, because callers and the IO pool both change it. It is
+     * never held during a request.
+     */
+    private val lock = Any()
+
+    /**
+     * One reward asked for. The completion time tells a daily task's reward from that of another day.
+     */
+    private data class Claim(val userKey: String, val taskId: Int, val completedAt: Long?)
+
+    /**
+     * The rewards being saved to the server right now. Read and changed only under the lock.
+     */
+    private val receiving = mutableSetOf<Claim>()
+
+    /**
      * Written by the init coroutine and read by getSignInData. It stays as it was when the request
      * throws or fails.
      */
@@ -64,14 +81,26 @@
     }
 
     /**
-     * The uid is read on every call, so after the user changes, reads and saves go to the new
-     * user's record.
+     * The uid is read on every call, so after the user changes, new calls go to the new user's
+     * record. Work that outlives its call keeps the key it started with.
      */
     private fun key() = "ap_state_${UserDao.getUid()}"
 
-    private fun state(): ApState = CacheManager.getData(key(), ApState::class.java) ?: ApState()
-
-    private fun save(state: ApState) = CacheManager.saveData(key(), state)
+    private fun state(userKey: String = key()): ApState =
+        CacheManager.getData(userKey, ApState::class.java) ?: ApState()
+
+    private fun save(userKey: String, state: ApState) = CacheManager.saveData(userKey, state)
+
+    /**
+     * Reads the record, lets block change it and saves it, with no other change in between. block
+     * returns whether it changed the record; if not, nothing is saved.
+     */
+    private fun change(userKey: String = key(), block: (ApState) -> Boolean) {
+        synchronized(lock) {
+            val state = state(userKey)
+            if (block(state)) save(userKey, state)
+        }
+    }
 
     /**
      * Formats in the device's default time zone, so a day ends at local midnight. Locale.US keeps
@@ -119,9 +148,7 @@
     override fun todaySignInState(time: Int): Boolean = state().signDays.contains(day(time.toLong()))
 
     override fun todaySignIn(time: Int) {
-        val state = state()
-        state.signDays.add(day(time.toLong()))
-        save(state)
+        change { state -> state.signDays.add(day(time.toLong())) }
     }
 
     /**
@@ -145,34 +172,41 @@
         return signConfiguration.mapIndexed { i, c -> c.apply { state = i < streak } }.toMutableList()
     }
 
-    override fun completeTask(taskId: Int) {
-        val state = state()
+    override fun completeTask(taskId: Int) = change { state ->
         // Completing a done task again keeps its first time. A daily task completed on an earlier
         // day isn't done, so it gets the current time.
-        if (isDone(state, taskId)) return
+        if (isDone(state, taskId)) return@change false
         state.completed[taskId] = nowSeconds()
         // Clearing received means a daily task completed on a new day has its reward to receive
         // again.
         state.received.remove(taskId)
-        save(state)
-    }
-
-    /** A completed task's reward is saved to the server, and marked received once it answers. */
+        true
+    }
+
+    /**
+     * A completed task's reward is saved to the server, and marked received once it answers. A call
+     * made while the same reward is still being saved does nothing.
+     */
     override fun receiveAp(taskId: Int) {
-        // Nothing happens for a task that isn't done or whose reward is already received.
-        if (!isDone(state(), taskId) || state().received.contains(taskId)) return
+        val userKey = key()
+        val claim = synchronized(lock) {
+            val state = state(userKey)
+            // Nothing happens for a task that isn't done or whose reward is already received.
+            if (!isDone(state, taskId) || state.received.contains(taskId)) return
+            Claim(userKey, taskId, state.completed[taskId]).also { if (!receiving.add(it)) return }
+        }
         scope.launch {
             val result = runCatching {
                 RetrofitManager.instance.apiMyApService.addScore(hashMapOf("taskId" to taskId))
             }.getOrNull()
-            // A thrown request or a failed answer leaves the reward unreceived, so the call can be
-            // made again.
-            if (result != null && result.isSuccess()) {
-                // The state is read again after the request, so changes saved while it was in
-                // flight are kept.
-                val state = state()
-                state.received.add(taskId)
-                save(state)
+            // The state is read again after the request, so changes saved while it was in flight
+            // are kept.
+            change(userKey) { state ->
+                receiving.remove(claim)
+                // A thrown request or a failed answer leaves the reward unreceived, so the call can
+                // be made again. So does a new completion, whose reward this answer isn't for.
+                result != null && result.isSuccess() &&
+                    state.completed[taskId] == claim.completedAt && state.received.add(taskId)
             }
         }
     }
